The staff profile operations that take a staff id or an additional info field id accept any number, including zero and negatives, and hand it on as if it named a real record. A screen that calls too early with an unset id therefore sets off a load, upload, update or delete for nobody, and the mistake surfaces far from its cause, if at all. Such calls should fail immediately with an IllegalArgumentException that says which id was wrong and what its value was, and nothing should be sent. Calls with positive ids must behave as they do now.

Eight operations here are addressed by a number: getStaffOtherDetails, uploadStaffDocuments, updateStaffPersonalInfo, updateStaffEmploymentInfo, updateStaffAdditionalInfo and updateStaffSelfie by staffId, and updateStaffAdditionalInfoField and deleteStaffAdditionalInfoField by fieldId. Each body is a single return that forwards the number, whatever it is, to the method of the same name on networkSource. Nothing on the way asks whether the number can identify anything.

That matters because these are primitive int and long parameters. A Java or Kotlin number that was never filled in is 0, and -1 is a common marker for "no id yet". Neither looks wrong to the type system, so a screen that fires before its staff member is loaded, or a delete on a field that has not been saved, goes through like any proper call. The network source probably turns it into a request for record 0 or -1, and the caller then gets whatever the server makes of that, which says little about the real mistake.

Take getStaffOtherDetails with a staffId of 0. Under the present lines the call becomes networkSource.getStaffOtherDetails(0, completion) and the outcome is left to the layers below. Under the new lines requireStaffId sees that 0 is not above zero and throws an IllegalArgumentException with the text "staffId must be positive, was 0", and the network source is never called. With a staffId of 42 the check passes and the same forwarding call runs with 42 and the same completion.

The field operations follow the same pattern. Today deleteStaffAdditionalInfoField with -1 forwards -1 as the field to delete. Afterwards it stops with "fieldId must be positive, was -1". I want the two kinds of id kept apart in the message, since updateStaffAdditionalInfoField and updateStaffAdditionalInfo have nearly the same name but take a field id and a staff id respectively, and mixing them up is an easy slip. That is why I prefer two small checks with their own names over one general check that takes a label: the call in each method then also says which kind of id it expects.

updateStaffSelfie is the odd one, because its staffId is a long while the other staff operations take an int. Declaring the staff check with a long parameter covers both, as an int widens without loss. I do not add an upper bound. A selfie call with 3000000000 is forwarded now and should still be forwarded; whether such an id can exist is not something this class can decide, and refusing it would go beyond the problem at hand. The only boundary is between 0, which is refused, and 1, which is accepted.

I considered answering a bad id with a failed Response instead of an exception, since every operation reports through that type. But a Response describes what came back from a request, and here no request is made. It would also let a programming mistake pass for an ordinary server error, which is the confusion I am trying to remove. IllegalArgumentException is the standard way to say that an argument makes no sense.

Throwing straight from the method is safe for suspend functions. A Kotlin caller sees the exception at the call expression, the same place where a failure after suspension would appear, and a try around the call catches it. The completion is not resumed in that case, which is right, because the method neither returned a value nor suspended. The check has to come before the forwarding call for this to hold, so it is the first statement in each of the eight methods.

The check could also live in the network source, but this class is where the ids arrive from the callers of ApiClient, and it can refuse them before any of the work below starts, including the switch to the IO dispatcher that the header comment mentions. It needs no new state for this. The factory that builds the class passes only the network source, and static checks ask for nothing more. getStaffProfileConfig takes no id, so it stays a plain forward.

Two comments stop being accurate once this is in. The header describes every operation as simply passing its arguments on, and the class description says that every call is delegated. Both have to state that a non-positive id is refused first, and the class description is the natural place for the exception, as it applies to several methods alike. One thing still has to be checked outside this class: whether any screen deliberately passes 0 or -1 and relies on the error response. Such a caller would now meet an exception and should wait for a real id instead.

A test should use a fake network source that records its calls. For each of the eight operations, 0 and -1 should throw, the message should carry the right id name and value, and the recorder should stay empty. An id of 1 should reach the matching method once, with the other arguments and the completion being the same objects, and its return value should come back untouched. For the selfie operation I would add a value above the int range to pin down that it still goes through.

@@ -1,10 +1,12 @@
 /*
  * Exposes the ApiClient staff profile operations as Kotlin suspend functions seen from Java: each
  * takes a trailing Continuation and passes it, with its other arguments unchanged, to the matching
- * network source method. The only state is that network source, which also does the switch to the
- * IO dispatcher. The operations cover loading other details, uploading documents, updating
- * personal, employment and selfie data, reading profile config, and creating, listing, updating
- * and deleting additional info fields.
+ * network source method. Operations addressed by a staff id or a field id first check that the id
+ * is positive, so a call with an unset id fails here and never reaches the network source. The
+ * only state is that network source, which also does the switch to the IO dispatcher. The
+ * operations cover loading other details, uploading documents, updating personal, employment and
+ * selfie data, reading profile config, and creating, listing, updating and deleting additional
+ * info fields.
  */
 package app.staffdetails3;
 
@@ -26,7 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implementation of ApiClient that delegates every call to StaffOtherDetailsNetworkSource
+ * Implementation of ApiClient that delegates its calls to StaffOtherDetailsNetworkSource.
+ *
+ * Every operation that takes a staffId or a fieldId throws IllegalArgumentException when that id
+ * is zero or negative. The exception is thrown before anything is delegated, and the completion
+ * is not resumed in that case.
  */
 public final class StaffOtherDetailsDataSourceImpl implements ApiClient {
     /**
@@ -42,21 +48,25 @@
 
     @Override
     public Object getStaffOtherDetails(int staffId, Continuation<? super Response<StaffOtherDetailsModel>> completion) {
+        requireStaffId(staffId);
         return this.networkSource.getStaffOtherDetails(staffId, completion);
     }
 
     @Override
     public Object uploadStaffDocuments(int staffId, StaffAttachment staffAttachment, Continuation<? super Response<StaffAttachment>> completion) {
+        requireStaffId(staffId);
         return this.networkSource.uploadStaffDocuments(staffId, staffAttachment, completion);
     }
 
     @Override
     public Object updateStaffPersonalInfo(int staffId, RequestBody requestBody, Continuation<? super Response<PersonalInfo>> completion) {
+        requireStaffId(staffId);
         return this.networkSource.updateStaffPersonalInfo(staffId, requestBody, completion);
     }
 
     @Override
     public Object updateStaffEmploymentInfo(int staffId, RequestBody requestBody, Continuation<? super Response<EmploymentInfo>> completion) {
+        requireStaffId(staffId);
         return this.networkSource.updateStaffEmploymentInfo(staffId, requestBody, completion);
     }
 
@@ -72,21 +82,25 @@
 
     @Override
     public Object updateStaffAdditionalInfoField(int fieldId, StaffAdditionalInfo staffAdditionalInfo, Continuation<? super Response<StaffAdditionalInfo>> completion) {
+        requireFieldId(fieldId);
         return this.networkSource.updateStaffAdditionalInfoField(fieldId, staffAdditionalInfo, completion);
     }
 
     @Override
     public Object deleteStaffAdditionalInfoField(int fieldId, Continuation<? super Response<Unit>> completion) {
+        requireFieldId(fieldId);
         return this.networkSource.deleteStaffAdditionalInfoField(fieldId, completion);
     }
 
     @Override
     public Object updateStaffAdditionalInfo(int staffId, StaffAdditionalFieldRequest staffAdditionalFieldRequest, Continuation<? super Response<StaffAdditionalFieldRequest>> completion) {
+        requireStaffId(staffId);
         return this.networkSource.updateStaffAdditionalInfo(staffId, staffAdditionalFieldRequest, completion);
     }
 
     @Override
     public Object updateStaffSelfie(long staffId, SelfieRequest request, Continuation<? super Response<StaffFace>> completion) {
+        requireStaffId(staffId);
         return this.networkSource.updateStaffSelfie(staffId, request, completion);
     }
 
@@ -94,4 +108,23 @@
     public Object getStaffProfileConfig(Continuation<? super Response<StaffProfileConfig>> completion) {
         return this.networkSource.getStaffProfileConfig(completion);
     }
+
+    /**
+     * Rejects a staff id that cannot name a staff member, such as 0 from a field never filled in.
+     * Takes a long because updateStaffSelfie does; the int ids of the other operations widen to it.
+     */
+    private static void requireStaffId(long staffId) {
+        if (staffId <= 0) {
+            throw new IllegalArgumentException("staffId must be positive, was " + staffId);
+        }
+    }
+
+    /**
+     * Rejects the id of an additional info field that cannot exist, such as one not saved yet.
+     */
+    private static void requireFieldId(int fieldId) {
+        if (fieldId <= 0) {
+            throw new IllegalArgumentException("fieldId must be positive, was " + fieldId);
+        }
+    }
 }
